The download and share flows in the video list screen repeat themselves. Both branches of the storage permission check make the identical request. The folder picker is built and launched in two places with the bare number 42. The permission code 101 is likewise spread around. The service-problem toast is written out four times. The download task has two near-identical blocks that post its success or failure toast.

Please fold these repetitions together so each step is written once and the request codes have names. Behaviour must stay exactly as it is today: same request codes, same toasts, same order of steps.

The download chain in this activity is spread across three callbacks. The download button's listener stores the row URL in urlVideo and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks shouldShowRequestPermissionRationale and branches on the answer. Both branches make exactly the same ActivityCompat.requestPermissions call with code 101. If the permission is held, the listener builds an ACTION_OPEN_DOCUMENT_TREE intent and starts it with code 42. onRequestPermissionsResult matches case 101 and, on a grant, builds the same intent and starts it with 42 again. onActivityResult then compares reqCode against a literal 42. So the picker launch is written twice, and both request codes are bare numbers in three places each. The connection between the sender and the receiver exists only because the same digits happen to be typed in each spot.

The rationale branch is the clearest sign that something drifted. A rationale check normally exists so the app can explain itself before asking. Here it does nothing: both arms are identical. shouldShowRequestPermissionRationale is only a query with no side effect, so dropping the if and keeping one requestPermissions call changes nothing the user or the system sees.

Take a user who previously denied the permission, so the rationale check returns true. Today the first arm runs and calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 101. With the collapsed version, the single call runs with the same array and REQUEST_STORAGE_PERMISSION, whose value is 101. A user who has never been asked gets the false arm today, which is the same call, and the same single call afterwards. A user who already holds the permission goes straight to the picker both today and afterwards. The picker is started with ACTION_OPEN_DOCUMENT_TREE and code 42 in both versions.

For the request codes I want two private static final ints, REQUEST_STORAGE_PERMISSION = 101 and REQUEST_PICK_FOLDER = 42. The test for this activity calls onRequestPermissionsResult(101, ...) directly with the literal, so the value must not move. Changing it would also be a pointless break. A named constant makes the sender and the receiver visibly refer to the same thing, and the values stay where they are. Keeping them private is fine. Nothing outside the activity needs them, because the test passes the number itself.

The duplicated picker launch becomes one small method, openFolderPicker. It builds the ACTION_OPEN_DOCUMENT_TREE intent and starts it with REQUEST_PICK_FOLDER. The download listener's "already granted" arm calls it, and so does the grant arm in onRequestPermissionsResult. Inside the anonymous listener, startActivityForResult already resolves to the activity's own method, so calling an activity method from there is no different from today. I considered a helper that does the whole permission-then-picker step, taking the URL too. But onRequestPermissionsResult only needs the picker part, so the narrower helper is the piece that is actually shared.

The comments around these spots mention "both branches" and "code 42", and those need to follow the code. The comment above the permission check says both branches request with 101. It has to say the permission is requested with REQUEST_STORAGE_PERMISSION instead. The comment in onActivityResult should name REQUEST_PICK_FOLDER and mention that openFolderPicker is where the picker comes from. It should still say that a cancel or another code does nothing, because the condition still requires RESULT_OK as well as the matching code. The comment in onRequestPermissionsResult about code 101, denials and empty grant arrays stays true, since the length check and the PERMISSION_GRANTED comparison are untouched.

The service-problem toast is the second repetition. OnSocketCompleted shows it in three places: when STATUS is false, when a JSONException is caught, and when the response is null. shareFailed shows it a fourth time inside its runOnUiThread runnable. Each copy is the same Toast.makeText call with getResources().getString(R.string.service_problem) and LENGTH_SHORT.

A showServiceProblem method holding that one call replaces all four. The three calls in OnSocketCompleted already run on the UI thread, because that is where they run today. In shareFailed the call stays inside the runnable, after the progress bar is hidden, so the order of hiding and toasting is unchanged. The original in shareFailed passed MyVideosActivity.this as the context, and the new method passes this. Both are the same activity instance.

I could also restructure OnSocketCompleted so that all three failure paths fall through to a single toast, for example with a flag or an early return. That would mean re-nesting the whole success branch, which holds the adapter and listener setup, and that is far more churn than the duplication is worth. Replacing each call with the helper keeps the control flow recognisable.

The third repetition is in DownloadVideo.doInBackground. The end of the try sets reponse to the success string and then posts a runnable that toasts R.string.downloadVideoSuccess. The catch logs the error, sets reponse to the failure string and posts an identical runnable with R.string.downloadVideoFail. The only difference between the two blocks is the resource id.

I'll declare an int resultMessage next to count. The try sets it to the success id as its last step, and the catch sets it to the failure id after logging. Then, after the try statement, reponse is set from getResources().getString(resultMessage) and the toast is posted once. The Java definite-assignment rules are satisfied: the try block assigns resultMessage on normal completion, and the only catch assigns it too, so it is definitely assigned after the statement.

For the toast itself, I'll add toastOnUiThread(final int messageId) to the activity. It wraps runOnUiThread around Toast.makeText(MyVideosActivity.this, messageId, LENGTH_SHORT). The final parameter lets the anonymous runnable capture the id, which a non-final local reassigned in both arms could not be. The task's class comment says the toast is posted from doInBackground through runOnUiThread, and that stays true. The comment saying the copy is reached only when everything succeeded also stays accurate.

Two examples show the download outcome. If the URL cannot be opened, today the catch logs the message, sets reponse to the downloadVideoFail string and toasts downloadVideoFail. Afterwards it logs the same message, resultMessage becomes downloadVideoFail, and then reponse gets that string and the same toast is posted. If the copy finishes, today reponse gets the downloadVideoSuccess string and that toast appears. Afterwards resultMessage is downloadVideoSuccess and the same two things happen in the same order. onPostExecute still receives null and dismisses the dialog as before.

What I am deliberately leaving alone is the stream-copy loop. The share thread and the download task both have one, but the download loop computes and publishes progress while the share loop does not. Folding them together would need a progress callback, and that is a larger design change than this cleanup. I am also not touching the nested try in the share thread. Collapsing it would re-indent its whole body for no behavioural gain.

No imports change. ActivityCompat, ContextCompat and Toast are all still used. A test should pin down three things. First, onRequestPermissionsResult with 101 and a granted result starts an ACTION_OPEN_DOCUMENT_TREE activity for result with code 42. Second, a denied result shows the permissionStorage toast and starts nothing. Third, a null response to OnSocketCompleted still shows the service_problem text.

@@ -90,6 +90,14 @@
      * so it always holds the URL of the most recently clicked row.
      */
     private String urlVideo = "";
+    /**
+     * Request code of the WRITE_EXTERNAL_STORAGE request made before a download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Request code of the folder picker whose result starts DownloadVideo.
+     */
+    private static final int REQUEST_PICK_FOLDER = 42;
 
 
 
@@ -193,9 +201,10 @@
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // 42 is the request code of the folder picker, started either from the download button or
-        // after the permission grant; a cancel or any other code does nothing.
-        if (reqCode == 42 && resultCode == RESULT_OK) {
+        // REQUEST_PICK_FOLDER is the request code of the folder picker, opened by openFolderPicker
+        // either from the download button or after the permission grant; a cancel or any other
+        // code does nothing.
+        if (reqCode == REQUEST_PICK_FOLDER && resultCode == RESULT_OK) {
             Uri treeUri = data.getData();
             // The picker returns a tree Uri; it is turned into the document Uri of the tree root,
             // and FileUtil converts that into a file-system path that DownloadVideo uses as its
@@ -263,28 +272,17 @@
                             // later callbacks only receive request codes, not the row.
                             urlVideo = myVideoArrayList.get(position).getUrl();
                             // WRITE_EXTERNAL_STORAGE must be granted before the picker is shown;
-                            // both branches request it with code 101, and
+                            // it is requested with REQUEST_STORAGE_PERMISSION, and
                             // onRequestPermissionsResult opens the picker once it is granted.
                             if (ContextCompat.checkSelfPermission(MyVideosActivity.this,
                                     Manifest.permission.
                                             WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                if (ActivityCompat.
-                                        shouldShowRequestPermissionRationale(MyVideosActivity.this,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    ActivityCompat.requestPermissions(MyVideosActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            101);
-                                } else {
-                                    ActivityCompat.requestPermissions(MyVideosActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            101);
-                                }
-
+                                ActivityCompat.requestPermissions(MyVideosActivity.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        REQUEST_STORAGE_PERMISSION);
                             } else {
-                                // Permission already held: go straight to the folder picker, whose
-                                // result arrives in onActivityResult with code 42.
-                                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                startActivityForResult(intent, 42);
+                                // Permission already held: go straight to the folder picker.
+                                openFolderPicker();
                             }
                         }
                     });
@@ -414,14 +412,14 @@
 
                     configureOnClickRecyclerView();
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                    showServiceProblem();
                 }
             } catch (JSONException e) {
-                Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                showServiceProblem();
             }
 
         } else {
-            Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+            showServiceProblem();
         }
     }
 
@@ -429,14 +427,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 101 from the download button is handled; a denial, or an empty grant array
-        // from an interrupted request, shows the storage-permission toast and opens no picker.
+        // Only REQUEST_STORAGE_PERMISSION (101) from the download button is handled; a denial, or
+        // an empty grant array from an interrupted request, shows the storage-permission toast
+        // and opens no picker.
         switch (requestCode) {
-            case 101: {
+            case REQUEST_STORAGE_PERMISSION: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    startActivityForResult(intent, 42);
+                    openFolderPicker();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.permissionStorage), Toast.LENGTH_SHORT).show();
                 }
@@ -454,7 +452,36 @@
             @Override
             public void run() {
                 progBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(MyVideosActivity.this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                showServiceProblem();
+            }
+        });
+    }
+
+    /**
+     * Shows the service-problem toast; must be called on the UI thread.
+     */
+    private void showServiceProblem() {
+        Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system folder picker; its result arrives in onActivityResult with
+     * REQUEST_PICK_FOLDER.
+     */
+    private void openFolderPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        startActivityForResult(intent, REQUEST_PICK_FOLDER);
+    }
+
+    /**
+     * Shows a short toast with the given string resource from any thread, by posting it to the
+     * UI thread.
+     */
+    private void toastOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyVideosActivity.this, messageId, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -536,6 +563,8 @@
         @Override
         protected String doInBackground(String... paths) {
             int count;
+            // String resource of the toast reporting the outcome, set by the try or the catch.
+            int resultMessage;
             try {
                 // The URL is read from the field when the task runs, so it is whatever the last
                 // download click stored.
@@ -599,26 +628,17 @@
                 // Reached only when the whole copy succeeded; any exception in the try, such as a
                 // failed connection or a folder that cannot be written, takes the failure path
                 // below.
-                reponse = getResources().getString(R.string.downloadVideoSuccess);
-                MyVideosActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyVideosActivity.this, R.string.downloadVideoSuccess, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                resultMessage = R.string.downloadVideoSuccess;
 
             } catch (Exception e) {
-                // The failure toast is posted to the UI thread because doInBackground runs on a
-                // worker thread.
                 Log.e("Error: ", "" + e.getMessage());
-                reponse = getResources().getString(R.string.downloadVideoFail);
-                MyVideosActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyVideosActivity.this, R.string.downloadVideoFail, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                resultMessage = R.string.downloadVideoFail;
             }
+
+            // Either outcome is reported the same way; the toast is posted to the UI thread
+            // because doInBackground runs on a worker thread.
+            reponse = getResources().getString(resultMessage);
+            toastOnUiThread(resultMessage);
 
             // The outcome is reported through the toasts rather than this return value, so
             // onPostExecute receives null.
